The password creation screen picks its buttons, hints and opening notice from a start code shared by every instance. If the system recreates the screen after its process was killed, the code is back at 0 and no variant is chosen. If another launch has changed the code, a recreated screen takes the wrong variant. Each screen opened through start() should keep the variant it was launched for, however often it is recreated. The "Email binding successfully. " notice should appear only on first opening, not on recreation. Existing callers, and launches relying on setStartCode() alone, must keep working.

The screen serves two jobs, setting a password for the current account and completing a sign-up, and the start code decides which one is offered. That code lives in startCode, a private variable in the companion object. The when block in initView() reads it each time the view is built, so the choice is really made from process-wide state and not from anything that belongs to the screen being drawn.

This works on the simplest path, because start() stores the code just before it launches the activity and the new instance reads it moments later. It stops working as soon as an instance is built at some other moment. Android may destroy an activity and create it again from the same intent, either for a configuration change or after the process was killed in the background. On the second route the companion object is initialised afresh, and startCode is 0.

Take a sign-up launch with 4114. On first creation the branch for 4114 shows create_psw_bt and both hints, and hides login_create_psw_bt. If the process dies and the user comes back, the intent still carries the email, code and user_info extras, but startCode is 0. No branch matches 0, so the buttons and hints keep whatever visibility the layout declares. Whether that happens to suit a sign-up is luck.

The second failure needs no process death. Suppose an instance launched with 4114 is still in the back stack when start() runs again with 4130. The shared variable now holds 4130. If the first instance is then recreated, it takes the 4130 branch, hides create_psw_bt and both hints, and shows login_create_psw_bt. According to the class comment, the two buttons lead to different requests, so the screen would offer the wrong operation for the data it holds.

The intent is the natural home for this value. start() already puts the email, the code and the user there, and Android hands the same intent back when it recreates the activity. Adding the request code under "start_code" gives it the same lifetime as the other inputs. With that, the 4114 instance reads 4114 again after a process restart, and also after another launch has stored 4130 in the companion.

I considered saving the code in onSaveInstanceState() instead. That would cover recreation, but the first read would still come from the shared variable, so the handover between start() and the new instance would remain indirect. The intent covers both the first creation and the later ones with a single extra.

The shared variable cannot simply go away. Its comment names setStartCode() as a second way to set it, and other code may probably call that function before launching the activity with its own intent. I therefore keep the variable and use it as the default passed to getIntExtra(). A launch without the extra behaves as it does today, including its dependence on shared state, while a launch through start() no longer depends on it. start() also goes on storing the code, so that a later launch without the extra finds the same value it would find now.

Next comes what to do with the number once it is read. The when block has three branches, and each sets the same four visibilities. The branches for 4115 and 4130 are identical apart from the notice. I prefer to turn the code into a small enum, PswPurpose, whose entries state the two facts that matter: whether the launch completes a sign-up, and whether an email has just been bound. The display code can then follow those facts instead of repeating the visibility table for each number.

Unknown codes need care. Today 0, or any number other than 4114, 4115 and 4130, leaves the layout alone. fromStartCode() returns null for such values, and onCreate() calls showPurpose() only when purpose is not null, so this case keeps its present result. Falling back to one of the known purposes would be a guess, and it would change what such a launch shows.

Making the code survive recreation has a side effect that I have to deal with. The 4115 branch shows "Email binding successfully. " every time initView() runs. After a process restart the notice is currently skipped, but only because the code has been lost. Once the code is reliable, a restored screen would announce the binding again, possibly long after it took place. A configuration change that recreates the activity already repeats it today.

The notice reports an event, whereas the visibilities describe a state, so the two need different rules. onCreate() receives a null savedInstanceState when the screen opens for the first time and a non-null one when it is being restored. I pass that fact to showPurpose() as isFirstCreation. For 4115 a first opening shows the notice and login_create_psw_bt. A recreation shows login_create_psw_bt without the notice. This is why showPurpose() is called from onCreate(), between initView() and initListener(), rather than from inside initView(). The order relative to the listeners stays as it is now.

The signature of start() does not change. VerifyEmailCodeActivity calls it in two places, with REQUEST_SIGN_UP_PSW and REQUEST_BIND_PSW, and both calls compile as before. Those constants are probably 4114 and 4115, which is worth confirming, though nothing here depends on their names. The request code passed to startActivityForResult() is also the same, so results reach the caller under the number it chose.

Several comments describe the shared variable as the source of the choice and would become false. The class comment, the comment on startCode and the one on start() need to say that the intent carries the code and that the companion value is only the fallback. The comment on handlerIntent() says that it only reads the intent. That is no longer quite right, so it should explain instead that the function needs no views.

A test should launch the activity through start() with 4114, change the shared code to 4130 with setStartCode(), recreate the activity, and check that create_psw_bt and both hints are still visible. A second test should launch with 4115 and check that the success notice appears on first creation and not after recreation, while login_create_psw_bt is visible both times. Two more cases pin the compatible paths: an intent without "start_code" after setStartCode(4130) shows login_create_psw_bt, and an unknown code leaves the layout's visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, then either sets it for the current account or completes a
- * sign-up with the email and code passed in the launching intent. start() stores the request code
- * in a shared companion field before launching. initView() later reads that field to show either
- * the button that calls createPsw() or the one that calls signUp(). Both text fields drive button
+ * sign-up with the email and code passed in the launching intent. start() puts the request code
+ * into that intent as well, and handlerIntent() turns it into the PswPurpose of this instance.
+ * showPurpose() then shows either the button that calls createPsw() or the one that calls
+ * signUp(), also after the screen has been recreated. Both text fields drive button
  * enabling through toggleLoginBtnState(), and the click handlers compare the two entries before
  * any request is sent. Each request shows a loading overlay and hides it on reply, then either
  * finishes with RESULT_OK or shows a failure notice.
@@ -42,18 +43,44 @@
 
 class CreatePswActivity: BaseActivity() {
 
+    /**
+     * What one launch of the screen is for, identified by the start code it was launched with.
+     * completesSignUp selects the sign-up button and both hint lines instead of the button that
+     * only sets a password. emailJustBound asks for a success notice when the screen first opens.
+     */
+    private enum class PswPurpose(
+            val startCode: Int,
+            val completesSignUp: Boolean,
+            val emailJustBound: Boolean
+    ) {
+        SIGN_UP(4114, true, false),
+        BIND_EMAIL(4115, false, true),
+        CREATE_PSW(4130, false, false);
+
+        companion object {
+            /**
+             * Returns null for any other code, including the initial 0. The buttons and hints
+             * then keep the visibility the layout declares.
+             */
+            fun fromStartCode(startCode: Int): PswPurpose? {
+                return values().firstOrNull { it.startCode == startCode }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Held in the companion, so every instance shares it and it keeps its value after the
-         * screen closes. It stays 0 until start() or setStartCode() runs. With 0, no branch in
-         * initView() matches, so the buttons and hints keep the visibility the layout declares.
+         * Only the fallback for a launch whose intent carries no "start_code" extra. Held in the
+         * companion, so every instance shares it and it keeps its value after the screen closes.
+         * It stays 0 until start() or setStartCode() runs, and is 0 again in a new process.
          */
         private var startCode: Int = 0
 
         /**
-         * Stores requestCode before launching so the new instance's initView() can read it; the
-         * same number is also the request code the caller gets back with the result. With a null
-         * activity the code is still stored but nothing is launched.
+         * Puts requestCode into the intent, so the new instance keeps it even when the system
+         * recreates the screen; the same number is also the request code the caller gets back
+         * with the result. The code is stored in the companion too, for later launches without
+         * the extra. With a null activity it is still stored but nothing is launched.
          */
         fun start(activity: Activity?, email: String, code: String, user: TravelUser? , requestCode: Int) {
             setStartCode(requestCode)
@@ -62,6 +89,7 @@
                 intent.putExtra("email", email)
                 intent.putExtra("code", code)
                 intent.putExtra("user_info", user)
+                intent.putExtra("start_code", requestCode)
                 it.startActivityForResult(intent, requestCode)
             }
 
@@ -83,6 +111,11 @@
      * null when the extra was absent.
      */
     private var user: TravelUser? = null
+    /**
+     * Set by handlerIntent() and owned by this instance, so another launch cannot change it. It is
+     * null when the start code is not a known one.
+     */
+    private var purpose: PswPurpose? = null
 
     /**
      * Sends only the first password field. On success the reply body is not read, and the result
@@ -123,7 +156,7 @@
     }
 
     /**
-     * Runs before setContentView() because it only reads the intent. The fields must be set before
+     * Runs before setContentView() because it needs no views. The fields must be set before
      * any button can trigger a request.
      */
     private fun handlerIntent() {
@@ -134,6 +167,9 @@
             this.code = it
         }
         this.user = intent.getParcelableExtra("user_info")
+        // The intent survives recreation of the screen, the shared startCode may not. It is used
+        // only when the launcher did not go through start().
+        this.purpose = PswPurpose.fromStartCode(intent.getIntExtra("start_code", startCode))
     }
 
     /**
@@ -271,33 +307,27 @@
                 text = spannableString
             }
         }
-
-        // The request code given to start() selects which buttons and hints are shown
-        when (startCode) {
-            // Same visibility as 4130, plus a success notice shown as soon as the screen opens.
-            4115 -> {
-                findViewById<NoticeLayout>(R.id.create_notice_layout).showSuccessNotice("Email binding successfully. ")
-
-                findViewById<Button>(R.id.login_create_psw_bt).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.sign_up_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.sign_up_hint_1).visibility = View.GONE
-                findViewById<Button>(R.id.create_psw_bt).visibility = View.GONE
-            }
-            // Only this code shows the sign-up button and both hint lines, including the clickable
-            // terms.
-            4114 -> {
-                findViewById<Button>(R.id.login_create_psw_bt).visibility = View.GONE
-                findViewById<TextView>(R.id.sign_up_hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.sign_up_hint_1).visibility = View.VISIBLE
-                findViewById<Button>(R.id.create_psw_bt).visibility = View.VISIBLE
-            }
-            4130 -> {
-                findViewById<Button>(R.id.login_create_psw_bt).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.sign_up_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.sign_up_hint_1).visibility = View.GONE
-                findViewById<Button>(R.id.create_psw_bt).visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Shows the buttons and hints that belong to the given purpose. The visibilities are applied
+     * on every creation of the screen. The binding notice reports a single event, so it is left
+     * out when the screen is only being restored.
+     */
+    private fun showPurpose(purpose: PswPurpose, isFirstCreation: Boolean) {
+        if (purpose.emailJustBound && isFirstCreation) {
+            findViewById<NoticeLayout>(R.id.create_notice_layout).showSuccessNotice("Email binding successfully. ")
+        }
+
+        // Exactly one of the two buttons is visible. Both hint lines, including the clickable
+        // terms, go with the sign-up button.
+        val signUpVisibility = if (purpose.completesSignUp) View.VISIBLE else View.GONE
+        val createPswVisibility = if (purpose.completesSignUp) View.GONE else View.VISIBLE
+
+        findViewById<Button>(R.id.login_create_psw_bt).visibility = createPswVisibility
+        findViewById<TextView>(R.id.sign_up_hint).visibility = signUpVisibility
+        findViewById<TextView>(R.id.sign_up_hint_1).visibility = signUpVisibility
+        findViewById<Button>(R.id.create_psw_bt).visibility = signUpVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,6 +339,10 @@
         setTransparentImmersionBar(findViewById(R.id.create_psw_title_bar))
 
         initView()
+        // A saved state means the system is recreating a screen the user has already seen.
+        purpose?.let {
+            showPurpose(it, savedInstanceState == null)
+        }
         initListener()
     }
 
